The fmp listener is meant to close the cold start exactly once, but nothing stops it from handling the event a second time if a delivery reaches it before it has removed itself. In that case the launch points, home metrics, toast and idle start can run twice. Its summary log is also misleading. "isFirst" is read after the report has already cleared the ready state, so a launch that was just reported logs false. The handler should act on the first delivery only and log any later ones as ignored. Its summary line should show the state found on arrival and whether this event sent the cold start report.

Today onEvent checks ColdStartTracker.getInstance().isReady() at the top. If the tracker is ready, it runs the snapshot-and-report block. Then it always builds a "MsiEvent receive FMP, isFirst: " message, shows a toast in isNotCompatible mode, calls AuroraIdleStarter.getInstance().startIfIdle() and removes itself under the "com.sankuai.kga.msievent.fmp" key. The only thing that stops a second run is that final removeListener call, and it comes last. A second delivery that is dispatched before the first one finishes, or that was already queued, goes through the whole method again. The dispatcher probably delivers on whichever thread posts the event, so this is not only a theoretical race.

Some of the work is already guarded. The static ColdStartTracker.counter, checked under the tracker lock, keeps reportColdStart to a single call per process. That guard covers only the inner branch. Suppose a second delivery arrives while ready is still true, for example because the first one has not yet reached the counter branch. It takes its own snapshot, logs "home_fmp" (and possibly "app_LaunchCompleted") again, and calls ColdStartMetrics.getInstance().reportFromHome() a second time. The toast and startIfIdle also run twice regardless of the tracker state. FMP marks the end of one launch, so none of this should happen more than once per listener.

The second problem is the summary log. The existing comment already admits that isReady is queried again after the report block. When the guarded report is sent, that block sets tracker.ready = false. So on the most important path, a cold start that was just reported, the log says "isFirst: false". The value the log needs is the one found on entry, and that value is gone by the time the message is built.

I considered fixing the duplicate problem through the tracker or the counter, or by moving the removeListener call to the top of the method. Removing first does not help against a delivery that is already in flight or already iterating a copy of the listener list, and I cannot count on how the dispatcher iterates. Guarding the tracker would also change shared state that other code probably reads. A per-listener AtomicBoolean set with compareAndSet at the very top is local to this class and atomic across threads. It also matches the lifetime of the registration, because MSIEventTask creates a fresh FmpMsiEventListener for each addListener call. The first caller wins. Every later caller logs a short line and returns before it touches the tracker, the toast, the idle starter or removeListener.

For the log, I capture the tracker once into a local, read isReady() into wasReady, and use wasReady both for the branch and for the message. I also add a local reported flag. It is set to true right where ColdStartTracker.counter is incremented, which is exactly where reportColdStart is about to run. The message gains " reported:" followed by that flag, so a reader can tell "launch was open and we reported" apart from "launch was open but the counter had already been used". The rest of the message, "isFirst: " and " isAbandon:" with AuroraReporter.abandoned, stays as it is, in the same order.

Two string literals now appear in several places: the event key and the "raptor_cold" tag. I turn both into private constants. The key constant keeps exactly the same value that MSIEventTask passes to addListener, so removal still finds this object. Nothing outside the class refers to either constant. The toast now reads the elapsed time from the same tracker local instead of calling getInstance() again, which keeps the method working on one tracker reference from start to finish.

Here is what the present lines do with one example. The tracker is ready, the counter is 0 and the report branch runs. The counter goes to 1, ready becomes false, and the log reads "isFirst: false isAbandon:…". With the new lines the same case logs "isFirst: true reported:true isAbandon:…". In a second example the tracker is ready but the counter is already 1. The old log says "isFirst: true isAbandon:…", because ready was never cleared. The new log says "isFirst: true reported:false isAbandon:…". When the tracker is not ready, both versions say false, and the new one adds "reported:false".

For a duplicate delivery, the present code logs a second summary line and shows a second toast. If ready is still true, it may also log the launch points and call reportFromHome again. With the new lines, the second delivery only logs "MsiEvent receive FMP again, ignored" and returns.

Some edge cases need care. If a robust patch takes over method 2144888, or method 7339445 inside it, reported stays false even though the patch may have reported. That is the honest answer from this class's point of view, because it cannot see into the patch. The PatchProxy dispatch paths themselves are unchanged. Another case: if the first delivery throws before it reaches removeListener, the flag is already set, so later deliveries are ignored instead of retried. I accept this, because the old retry would have repeated half-finished work such as launch-point logging. The nested synchronized blocks and the counter check are untouched, so the once-per-process guarantee for reportColdStart still holds on its own.

The class header comment says "Every call then logs the tracker state…", which stops being true. I rewrite it to describe the first call and to say that later deliveries are ignored. The comment above the removal is updated to refer to the constant and to the flag that stays set. The comment about querying isReady again is replaced, since the new code deliberately does not do that.

A test should pin down several behaviours. Calling onEvent twice on one instance must run startIfIdle, the toast path and removeListener only once. The second call must leave the tracker's logged steps unchanged. With a ready tracker and the counter at 0, the summary log must read "isFirst: true reported:true". With the counter at 1 it must read "isFirst: true reported:false". A concurrent test with two threads calling onEvent on the same instance should see exactly one pass through the reporting path.

Callers see no API change. The constructor and the EventListener signature stay the same, and the registration line in MSIEventTask compiles and behaves as before. The differences that can be observed are the reworded summary log, the new "ignored" log line and the suppression of duplicate handling. The task names all three.

@@ -2,9 +2,10 @@
  * Handles the "com.sankuai.kga.msievent.fmp" event that MSIEventTask registers. While the cold
  * start tracker is ready, it snapshots the recorded launch steps and marks the end type as fmp if
  * none was set. It then logs the launch points, passes the snapshot to the guarded cold start
- * report and then reports home metrics. Every call then logs the tracker state and shows a toast
- * in isNotCompatible mode. It also asks AuroraIdleStarter to start if idle, and finally removes
- * itself from the fmp key.
+ * report and then reports home metrics. The first call then logs the tracker state found at entry
+ * and whether it sent the report, and shows a toast in isNotCompatible mode. It also asks
+ * AuroraIdleStarter to start if idle, and finally removes itself from the fmp key. Any later
+ * delivery to the same listener is logged and otherwise ignored.
  */
 package com.sankuai.kga.init.main;
 
@@ -21,14 +22,32 @@
 import com.sankuai.kga.util.KgaLogger;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class FmpMsiEventListener implements com.meituan.msi.event.EventListener {
+    // Must match the key MSIEventTask passes to addListener.
+    private static final String FMP_EVENT_KEY = "com.sankuai.kga.msievent.fmp";
+    private static final String LOG_TAG = "raptor_cold";
+
+    // Set by the first delivery. FMP closes the launch once, so any delivery that reaches this
+    // listener before removeListener has taken effect is dropped.
+    private final AtomicBoolean handled = new AtomicBoolean(false);
+
     @Override // com.meituan.msi.event.EventListener
     public final void onEvent(String str, String str2, JsonObject jsonObject) {
+        if (!handled.compareAndSet(false, true)) {
+            KgaLogger.logInfo(LOG_TAG, "MsiEvent receive FMP again, ignored");
+            return;
+        }
+        ColdStartTracker tracker = ColdStartTracker.getInstance();
+        // Captured once at entry: the report below clears ready, so a later query would no
+        // longer tell whether this event found the launch still open.
+        boolean wasReady = tracker.isReady();
+        // Set only when this event itself sends the guarded cold start report.
+        boolean reported = false;
         // When the tracker is not ready, the whole reporting block is skipped, and only the
         // logging, toast, idle start and removal below run.
-        if (ColdStartTracker.getInstance().isReady()) {
-            ColdStartTracker tracker = ColdStartTracker.getInstance();
+        if (wasReady) {
             Object[] objArr = new Object[0];
             ChangeQuickRedirect changeQuickRedirect = ColdStartTracker.changeQuickRedirect;
             // A patch of this tracker method replaces the whole snapshot-and-report block,
@@ -71,6 +90,7 @@
                         // later call finds 1 and skips the report.
                         if (count < 1) {
                             ColdStartTracker.counter = count + 1;
+                            reported = true;
                             // The login status is read at report time, not at launch, and is added
                             // only to the map being reported.
                             map.put("login", UserManager.getInstance().getLoginStatus());
@@ -78,7 +98,7 @@
                             synchronized (tracker) {
                                 tracker.ready = false;
                             }
-                            KgaLogger.logInfo("raptor_cold",
+                            KgaLogger.logInfo(LOG_TAG,
                                     "count: " + ColdStartTracker.counter + "onFirstRender_recordLaunchStep: "
                                     + map.toString());
                         }
@@ -90,20 +110,23 @@
             }
         }
         StringBuilder message = new StringBuilder("MsiEvent receive FMP, isFirst: ");
-        // isReady is queried again here after the report block, rather than reusing the result
-        // checked at the top.
-        message.append(ColdStartTracker.getInstance().isReady());
+        // Logs the state found at entry, not the state the report block leaves behind. reported
+        // stays false when a patch took over the block, since its outcome is unknown here.
+        message.append(wasReady);
+        message.append(" reported:");
+        message.append(reported);
         message.append(" isAbandon:");
         message.append(AuroraReporter.abandoned);
-        KgaLogger.logInfo("raptor_cold", message.toString());
+        KgaLogger.logInfo(LOG_TAG, message.toString());
         if (AppStateUtils.isNotCompatible()) {
             // The elapsed time is shown only when AppStateUtils.isNotCompatible is true, the same
             // flag that turns on WebView debugging in MSCTask.
-            ToastUtils.show("FMP: " + ColdStartTracker.getInstance().getElapsedTime());
+            ToastUtils.show("FMP: " + tracker.getElapsedTime());
         }
         AuroraIdleStarter.getInstance().startIfIdle();
-        // The key must match the one MSIEventTask passed to addListener so that this listener
-        // object is found and removed.
-        com.meituan.msi.EventDispatchHelper.removeListener("com.sankuai.kga.msievent.fmp", this);
+        // FMP_EVENT_KEY must match the one MSIEventTask passed to addListener so that this
+        // listener object is found and removed. handled stays set, so a delivery already in
+        // flight is still dropped.
+        com.meituan.msi.EventDispatchHelper.removeListener(FMP_EVENT_KEY, this);
     }
 }
